The COVID vaccine questionnaire can mix up patients. When questions or an eligibility check are requested for one MRN and then for another, or with different flags, a late reply to the earlier request still reaches the screen as if it were current. Selecting a question also reads whatever questionnaire the shared manager holds, which may be another patient's or not there yet.

Only replies, including failures, for the patient and flags last asked for should count. Questions should come from that patient's own set, and one selected while it is still loading should appear once it arrives.

The presenter does not remember whom it asked about. loadCovidVaccineQuestions hands the MRN and two flags to the manager along with a listener, and the listener passes whatever comes back straight to view.onCategoriesLoaded. checkCovidEligibility has the same shape: any reply becomes an onAnswerConfirmed call, and any failure becomes a dialog. Nothing ties a reply to the request behind it, so the last reply to arrive wins, not the last request made.

selectQuestion adds to this by ignoring the list that was delivered. It goes back to the manager's covidVaccineQuestionnaire field and indexes into that. The manager is obtained through getInstance, so the field is probably shared and probably overwritten by each load that finishes. While a new load is under way it can still hold the previous patient's questions, and if nothing has been loaded it is presumably null, in which case the selection crashes.

Take a load for MRN "1001" with both flags false, followed by one for "1002" with the same flags, where the second reply arrives first. Today the view gets the list for "1002" and then the list for "1001", and it ends up on the wrong patient. With the new lines requestedQuestions is "1002/false/false" by then, the late listener carries "1001/false/false", and its list is dropped before it touches either the presenter or the view. A late failure for "1001" is dropped too, since an error dialog about a patient who has been left behind only misleads.

I considered a running request number, the simplest way to recognise an old reply. It is too strict here: if the same patient is requested twice, the first reply is perfectly good, yet a counter would discard it, and if the second request then failed the user would have no questions at all. Comparing the MRN and flags keeps any reply that fits the current patient. It also means that repeating a request for the same patient keeps the questions already held, and they stay selectable while the repeat runs.

Questions and eligibility each get their own remembered request. The fragment passes its frontline and people of determination flags to both calls, but I cannot assume the flags are unchanged between loading and checking. With one shared value, a check made with a changed flag would throw away a question load that is still wanted. The cost is that starting a load for a new patient does not by itself cancel an eligibility check in flight; only a newer check does.

For selection, the presenter keeps the accepted list and reads from it. The list is stored before view.onCategoriesLoaded runs, because the fragment calls selectQuestion(0) somewhere and may well do so from that callback. If a load has been requested but no list is held, the position is remembered and shown after the view has received the categories. A selection the view makes during that callback clears the remembered one, so the view's own choice stands and nothing is shown twice. A remembered position that does not fit the arriving list is simply forgotten, because throwing from inside a reply would punish a choice made before the size was known.

Two existing behaviours have to survive. A direct selection outside the held list still throws IndexOutOfBoundsException. And if nothing has been requested through this presenter, selectQuestion still uses the manager's questionnaire, since a fragment that gets a fresh presenter might select from data loaded earlier. Once a load has been requested that route is closed, even if the load fails; a later successful load for the same patient then shows the remembered question.

One assumption remains to be checked in the manager: that the list given to onSuccess is the same one that getCategories returns. It very probably is, but if the manager filtered or reordered one of them, positions would now refer to the delivered list. That would arguably be more correct, as it is the list the view was given. I also take it that replies arrive on the main thread, so the new fields need no locking.

Tests should use a stub manager that lets replies be released in any order. The main case is the reversed pair above, for questions and for eligibility, with success and failure. Next come selecting position 2 before a load finishes and seeing that category afterwards, the same with only two categories arriving and nothing extra shown, and two loads for one patient where the first reply is still accepted. The eligibility text comparison should keep turning "TRUE" into true and "yes" into false.

@@ -1,7 +1,8 @@
 /*
  * Connects the COVID vaccine questionnaire fragment to PatientServicesManager. Questions are
- * fetched as categories for an MRN and two flags. selectQuestion later reads a category from the
- * manager's covidVaccineQuestionnaire field, so it depends on that field being populated. Answers
+ * fetched as categories for an MRN and two flags, and kept here for selectQuestion. The manager's
+ * covidVaccineQuestionnaire field is read only if no questions were requested through this
+ * presenter. Replies for a patient or flags other than those last asked for are dropped. Answers
  * are sent as six string ids with no listener. Eligibility is checked separately, and its string
  * reply is turned into a boolean for onAnswerConfirmed. Failures from loading and the eligibility
  * check go to showErrorDialog.
@@ -16,12 +17,31 @@
 import java.util.List;
 
 public class PSCovidVaccineQuestionnairePresenter {
+    private static final int NO_POSITION = -1;
+
     PSCovidVaccineQuestionnaireFragment view;
+
+    // MRN and flags of the latest question load and of the latest eligibility check.
+    private String requestedQuestions;
+    private String requestedEligibility;
+    // Questions that belong to requestedQuestions, null until they arrive.
+    private List<Category> categories;
+    // Question selected while the categories were still loading.
+    private int heldPosition = NO_POSITION;
 
     public PSCovidVaccineQuestionnairePresenter(PSCovidVaccineQuestionnaireFragment view) {
         this.view = view;
     }
     public void loadCovidVaccineQuestions(String mrn,boolean isFrontline, boolean isPeopleOfDetermination) {
+
+        // Questions of another patient are let go at once, so they cannot be selected while the
+        // new ones load. Asking again for the same patient keeps them.
+        final String request = mrn + "/" + isFrontline + "/" + isPeopleOfDetermination;
+        if(!request.equals(requestedQuestions)) {
+            requestedQuestions = request;
+            categories = null;
+            heldPosition = NO_POSITION;
+        }
 
         // mrn, isFrontline and isPeopleOfDetermination are forwarded unchanged, and the categories
         // reach the view as returned.
@@ -29,12 +49,17 @@
 
             @Override
             public void onSuccess(List<Category> list) {
+                if(!request.equals(requestedQuestions))
+                    return;
+                categories = list;
                 view.onCategoriesLoaded(list);
+                showHeldQuestion();
             }
 
             @Override
             public void onFailure(String message) {
-                view.showErrorDialog(message);
+                if(request.equals(requestedQuestions))
+                    view.showErrorDialog(message);
             }
 
         });
@@ -49,9 +74,25 @@
     }
 
     public void selectQuestion(int position){
-        // position indexes the manager's category list directly. A value outside 0 to size minus
-        // one throws IndexOutOfBoundsException.
-        view.showCategory(PatientServicesManager.getInstance(view.getActivity()).covidVaccineQuestionnaire.getCategories().get(position));
+        // position indexes the category list directly. A value outside 0 to size minus one throws
+        // IndexOutOfBoundsException.
+        if(requestedQuestions == null) {
+            view.showCategory(PatientServicesManager.getInstance(view.getActivity()).covidVaccineQuestionnaire.getCategories().get(position));
+        } else if(categories == null) {
+            heldPosition = position;
+        } else {
+            heldPosition = NO_POSITION;
+            view.showCategory(categories.get(position));
+        }
+    }
+
+    // Does nothing if the view has already selected a question itself, or if the held position
+    // does not fit the questions that arrived.
+    private void showHeldQuestion(){
+        int position = heldPosition;
+        heldPosition = NO_POSITION;
+        if(categories != null && position >= 0 && position < categories.size())
+            selectQuestion(position);
     }
 
     /**
@@ -59,9 +100,15 @@
      */
     public void checkCovidEligibility(String mrn,String isFrontline,String isPeopleOfDetermination){
 
+        // Tracked apart from the question load, as the flags may differ between the two.
+        final String request = mrn + "/" + isFrontline + "/" + isPeopleOfDetermination;
+        requestedEligibility = request;
+
         PatientServicesManager.getInstance(view.getActivity()).isCovid19eligibleToBook(mrn,isFrontline,isPeopleOfDetermination, new PatientServicesManager.GetPatientServiceListener() {
             @Override
             public void onSuccess(String result) {
+                if(!request.equals(requestedEligibility))
+                    return;
                 // The reply is compared with "true" after lowercasing. "TRUE" or "True" give true;
                 // anything else, such as "false" or "yes", gives false.
                 if(result.toLowerCase().equals("true"))
@@ -72,7 +119,8 @@
 
             @Override
             public void onFailure(String message) {
-                view.showErrorDialog(message);
+                if(request.equals(requestedEligibility))
+                    view.showErrorDialog(message);
             }
         });
     }
